In the room operation menu, one tap on the close action calls the close callback immediately and dismisses the menu. The action is offered only to managers and shares a small menu with minimize and leave, so a slip of the finger can close the room with no chance to back out. Closing should take a deliberate second tap on the same action within a few seconds. Until then the menu stays open and the action visibly asks for confirmation, and the request lapses if it is ignored. Minimize, leave and background taps should keep working with a single tap.

The click listener reads the id of the tapped view, and when it is tv_close and a callback is set, it calls callback.close() at once. It then falls through to the dismiss() at the bottom, which runs after every click. Nothing stands between touching the close action and the room being told to close, and by the time the user notices, the menu is gone.

That matters more for close than for the other two. updateCloseVisibility shows closeView only when family.isManager() is true, so the code already treats close as the privileged action. Minimizing affects only the person tapping, and leaving probably does too, so a confirmation there would mostly be friction. I will therefore guard close alone and leave the other actions at one tap.

The confirmation could live in a second dialog, or be left to whoever implements OperationCallback. A second dialog needs its own layout and wording, and stacking it over this menu is heavy for a yes-or-no question. Leaving it to the callback does not fit well either, because the menu dismisses itself straight after close() returns, so every implementer would have to rebuild the question elsewhere. Keeping it in the menu means the interface keeps its three methods and implementers need no changes.

So the first tap on close only arms the action and returns before reaching dismiss(). The second tap, if the action is still armed, goes down the existing branch: the callback is called if there is one, and the menu is dismissed. I give the armed state three seconds, which is long enough to read the change and tap again, and short enough that a forgotten request does not lie in wait for the next stray touch.

The armed state has to be visible, or the first tap will look broken. I do not want to hard-code a sentence, because the existing labels come from the layout and I would be guessing at their language. Appending a question mark to whatever label the view carries and turning it red works in any language. Since closeView is a public field and its text could be changed after construction, I take the label and colours at the moment of arming, and put those same values back afterwards.

Take a label that reads "Close". Today a tap at time zero calls close() and dismisses the menu, and there is no second tap to speak of. With the change, the tap at zero turns the label into "Close?" and the menu stays; a tap at 1200 ms restores the label, calls close() once and dismisses. If the second tap comes at 4000 ms instead, the request has already lapsed at 3000 ms, so that tap arms the action afresh and close() is not called.

Any tap other than the arming one should settle a pending request before doing anything else. Tapping minimize while close is armed therefore restores the close label and then carries on as it does now, and a tap on the root simply dismisses. Disarming before the callback runs also means that close() never executes while the menu still considers itself armed.

Two more paths can leave a stale request. If updateCloseVisibility hides the action while it is armed, the request should go with it, so that the action does not reappear already half confirmed. And the menu can be cancelled with the back key or an outside touch, which never passes through the listener. For that I reset at the start of show(), so a reused instance always opens in its normal state. An OnDismissListener could do the same job, but a dialog has only one such slot and a caller may want it. The cost is that a cancelled menu can stay referenced by the timer for up to three seconds, which I accept.

For the timer I use a Handler on the main looper and not closeView.postDelayed. Removing a callback through a view that is detached from its window does not reliably reach a message posted while it was attached, and resetting in show() happens in exactly that state. A leftover message could then cut short a later confirmation. With its own handler, disarming always removes the pending message, and since the timer and the clicks both run on the main thread, no locking is needed.

LantaRenWidget constructs this dialog with its operationListener and then passes presenter.getFamilyInfo() to updateCloseVisibility; both calls keep their signatures. What it will notice is that close() arrives on the confirming tap and no longer on the first. One thing still has to be checked: NormalClickListener probably swallows clicks that follow each other very quickly. That would help here, since an accidental double tap would not confirm, but its interval must be well below three seconds.

A test should pin down that one close tap leaves the dialog showing with no callback call, that a second tap inside the window gives exactly one close() and a dismissal, and that a second tap after the window gives none. It should also check that the original text and colours return after expiry, after hiding the action and after cancelling and showing again, and that minimize, leave and root taps still dismiss at once, armed or not. With a null callback, the second close tap should just dismiss.

@@ -1,12 +1,18 @@
 /*
  * Top-anchored menu for a room with close, minimize and leave actions, each forwarded to an
- * OperationCallback that the caller supplies. Every click, including one on the root layout,
- * dismisses the dialog after calling the matching callback, if a callback is set.
+ * OperationCallback that the caller supplies. Close needs two taps: the first only asks for
+ * confirmation, and the second, within CLOSE_CONFIRM_WINDOW_MS, carries it out. Every click except
+ * that first one, including one on the root layout, dismisses the dialog after calling the matching
+ * callback, if a callback is set.
  * updateCloseVisibility shows the close action only when the family reports the user as a manager.
  */
 package com.module.lantaren.dialog.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +41,19 @@
 
     public OperationCallback callback;
 
+    /** How long the close action waits for the confirming tap. */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 3000;
+
+    // Not closeView.postDelayed: a detached view cannot reliably remove what it posted earlier.
+    private final Handler closeConfirmHandler = new Handler(Looper.getMainLooper());
+
+    // True between the first tap on close and its confirmation, expiry or withdrawal.
+    private boolean closeArmed;
+
+    // Look of closeView before it was armed; only meaningful while closeArmed is true.
+    private CharSequence closeLabel;
+    private ColorStateList closeColors;
+
     /**
      * Must be called after construction, because closeView is bound in the constructor; family
      * must not be null.
@@ -43,6 +62,8 @@
         if (family.isManager()){
             closeView.setVisibility(View.VISIBLE);
         }else {
+            // A hidden action must not come back half confirmed.
+            disarmClose();
             closeView.setVisibility(View.GONE);
         }
     }
@@ -78,6 +99,13 @@
         @Override
         public void onNormalClick(View v) {
             int id = v.getId();
+            if (id == R.id.tv_close && !closeArmed){
+                // The first tap only asks, so the dialog stays open for the second one.
+                armClose();
+                return;
+            }
+            // Any other tap either confirms or abandons a pending close.
+            disarmClose();
             if (id == R.id.tv_close){
                 if (callback != null){
                     callback.close();
@@ -91,8 +119,44 @@
                     callback.onOut();
                 }
             }
-            // Dismisses after every click, whether or not a callback was set.
+            // Dismisses after every click that gets here, whether or not a callback was set.
             dismiss();
         }
     };
+
+    private final Runnable closeConfirmExpiry = new Runnable() {
+        @Override
+        public void run() {
+            disarmClose();
+        }
+    };
+
+    /**
+     * Back key and outside touches bypass clickListener, so a pending close is withdrawn here
+     * before the dialog is shown again.
+     */
+    @Override
+    public void show() {
+        disarmClose();
+        super.show();
+    }
+
+    private void armClose(){
+        closeArmed = true;
+        closeLabel = closeView.getText();
+        closeColors = closeView.getTextColors();
+        closeView.setText(closeLabel + "?");
+        closeView.setTextColor(Color.RED);
+        closeConfirmHandler.postDelayed(closeConfirmExpiry, CLOSE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmClose(){
+        if (!closeArmed){
+            return;
+        }
+        closeArmed = false;
+        closeConfirmHandler.removeCallbacks(closeConfirmExpiry);
+        closeView.setText(closeLabel);
+        closeView.setTextColor(closeColors);
+    }
 }
